Before it answers, the stage explanation assistant is told that all four directions are allowed. That is true for every run, however the saved stages look. The reply check is stricter: it rejects RECORD_MISSING unless the stage is NOT_RECORDED, VERIFY_UNKNOWN unless the stage is UNKNOWN, and VERIFY_REUSED_STAGE unless the run is a RETRY. So the model is invited to give answers that are then rejected as a whole. The input should offer only the directions that fit this projection, both per stage and overall. The rule should be stated once, so that the prompt and the validation cannot drift apart.

Today `input` puts the constant `DIRECTIONS` into the model input as `allowedDirections`. The Javadoc on that constant says as much: these four directions are also sent to the model. The model therefore always sees READ_SAVED_STAGE, VERIFY_UNKNOWN, RECORD_MISSING and VERIFY_REUSED_STAGE offered as equal choices. `parse` then rejects an item in three cases. RECORD_MISSING fails when the stage status is not NOT_RECORDED. VERIFY_UNKNOWN fails when the status is not UNKNOWN. VERIFY_REUSED_STAGE fails when `projection.runType()` is not RETRY. Any such rejection throws the single `invalid()` exception, so one unsuitable direction on one item loses the whole draft.

The cause is that the rule for which direction fits which stage lives only inside the long condition in `parse`. The input side cannot see it. The model is given a vocabulary and left to guess the constraints, even though we know them exactly from the projection we already hand over.

I want one static helper that takes a stage and the run type and returns the directions that fit. READ_SAVED_STAGE is always included. VERIFY_UNKNOWN is added for an UNKNOWN stage, RECORD_MISSING for a NOT_RECORDED stage, and VERIFY_REUSED_STAGE when the run type is RETRY. Both sides use it. `input` walks the stages and builds a map from stage key to that stage's list, and collects the union in encounter order. The union becomes `allowedDirections`, and the per-stage map goes in under a new `stageDirections` key. `parse` replaces the `DIRECTIONS.contains` test and the three special cases with a single `contains` on the helper's result for the matched stage.

I considered leaving `allowedDirections` as the full set and only adding the per-stage map. But then the prompt would still state something that is not true for most runs. Narrowing it to the union keeps the existing key meaningful. I also considered a filtered view of `DIRECTIONS`. `Set.of` has no stable iteration order, though, and a filter would still have to repeat the status and run-type tests. Building small ordered lists in one place gives deterministic input and a single definition of the rule. I use `LinkedHashMap` and `LinkedHashSet` for that order, which means two new imports.

The new condition in `parse` must be exactly equivalent to the old one. Under the old code, a direction outside the four fails, and each of the three conditional directions fails when its precondition is false. READ_SAVED_STAGE passes whenever the stage exists and has not been seen before. Under the new code, a direction passes only if the helper lists it. The helper always lists READ_SAVED_STAGE and lists each other direction only under the same precondition, and anything outside the four is never listed. The `seen` check for duplicates, the lookup of the stage by key and the regex on the explanation are untouched. So every draft that is accepted or rejected today keeps its outcome, and the existing tests should still hold.

Take a projection whose run type is something other than RETRY, with stage S1 NOT_RECORDED and stage S2 in some other status that is neither UNKNOWN nor NOT_RECORDED. Today the input carries all four directions in unspecified order. With the new code, `allowedDirections` is READ_SAVED_STAGE then RECORD_MISSING. `stageDirections` maps S1 to READ_SAVED_STAGE and RECORD_MISSING, and S2 to READ_SAVED_STAGE alone. A reply item of S2 with VERIFY_REUSED_STAGE is rejected under both versions. S1 with RECORD_MISSING and the explanation 未登记 is accepted under both. If the same projection were a RETRY run, every stage's list would end with VERIFY_REUSED_STAGE, and the union would too.

There are edge cases. With an empty stage list, the union is empty and the map is empty. Today all four directions would still be sent, but `parse` can never accept anything for such a projection anyway, because no stage key can match. A null stage list now fails in the loop with a null pointer rather than inside `Map.of`. It is the same kind of failure, but the comment describing where nulls throw has to be reworded. `input` goes from seven to eight pairs, still within what `Map.of` accepts. Stage keys are probably unique in the projection. If they were not, the map would keep the last list, which is identical for the same status anyway.

The `DIRECTIONS` Javadoc becomes false and must say it is the full vocabulary, with the model receiving only the subset that fits. I keep the constant itself, since other code may still refer to it. The request and result records, and what callers get back from `parse`, are unchanged.

A test should pin the helper's output for each status and run type combination. It should also check that `input` for a non-RETRY projection with no UNKNOWN stage offers neither VERIFY_REUSED_STAGE nor VERIFY_UNKNOWN. Finally, it should check that for any item `parse` accepts exactly when the helper lists the direction, so that the prompt and the validator are tied together.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 final class GoldenStageAssistPolicy {
     /**
-     * These four directions are also sent to the model as allowedDirections.
+     * The full direction vocabulary; the model is only sent the subset that fits the projection,
+     * as worked out by directionsFor.
      */
     static final Set<String> DIRECTIONS = Set.of(
             "READ_SAVED_STAGE", "VERIFY_UNKNOWN", "RECORD_MISSING", "VERIFY_REUSED_STAGE");
@@ -27,11 +30,22 @@
     record Draft(List<Item> items, String countsBoundary) {}
 
     static Map<String, Object> input(GoldenStageProjectionService.Projection projection, String question) {
-        // Map.of rejects null values, so a projection with a null stages, status, type, counts or
-        // boundary throws here; the question is validated to at most 1000 characters.
+        // Directions are worked out per stage with the same rule parse applies, so the model is
+        // only offered what would be accepted; allowedDirections is their union in stage order.
+        Map<String, List<String>> stageDirections = new LinkedHashMap<>();
+        Set<String> allowed = new LinkedHashSet<>();
+        for (GoldenStageProjectionService.Stage stage : projection.stages()) {
+            List<String> directions = directionsFor(stage, projection.runType());
+            stageDirections.put(stage.key(), directions);
+            allowed.addAll(directions);
+        }
+        // Map.of rejects null values, so a projection with a null status, type, counts or boundary
+        // throws here (null stages already fail above); the question is validated to at most 1000
+        // characters.
         return Map.of("stages", projection.stages(), "runStatus", projection.runStatus(),
                 "runType", projection.runType(), "rowCounts", projection.rowCounts(),
-                "allowedDirections", DIRECTIONS, "boundary", projection.boundary(),
+                "allowedDirections", allowed, "stageDirections", stageDirections,
+                "boundary", projection.boundary(),
                 "userStatement", AiWorkbenchDomain.text(question, 1000, false));
     }
 
@@ -57,16 +71,26 @@
                     .filter(item -> item.key().equals(key)).findFirst().orElseThrow(GoldenStageAssistPolicy::invalid);
             // Each stage once, direction must fit the stage status, and the explanation must not
             // carry connection details, SQL/commands or claims of recovery or data completeness.
-            if (!seen.add(key) || !DIRECTIONS.contains(direction)
-                    || ("RECORD_MISSING".equals(direction) && !"NOT_RECORDED".equals(stage.status()))
-                    || ("VERIFY_UNKNOWN".equals(direction) && !"UNKNOWN".equals(stage.status()))
-                    || ("VERIFY_REUSED_STAGE".equals(direction) && !"RETRY".equals(projection.runType()))
+            if (!seen.add(key) || !directionsFor(stage, projection.runType()).contains(direction)
                     || explanation.matches("(?is).*(https?://|jdbc:|password|token|secret|credential|\\b(SELECT|INSERT|UPDATE|DELETE|DROP|ALTER|CREATE|EXEC|SHELL|SCRIPT)\\b|已恢复|已修复|确定根因|即可恢复|重试即可|自动重跑|执行命令|零丢失|无丢失|到数一致|数据完整|数据无误).*")) throw invalid();
             result.add(new Item(key, direction, explanation));
         }
         return new Draft(List.copyOf(result), "NOT_RECORDED");
     }
 
+    /**
+     * Directions that fit one stage: READ_SAVED_STAGE always, VERIFY_UNKNOWN only for an UNKNOWN
+     * stage, RECORD_MISSING only for a NOT_RECORDED stage and VERIFY_REUSED_STAGE only when the
+     * run type is RETRY. Both the model input and parse rely on this single rule.
+     */
+    static List<String> directionsFor(GoldenStageProjectionService.Stage stage, String runType) {
+        List<String> result = new ArrayList<>();
+        result.add("READ_SAVED_STAGE");
+        if ("UNKNOWN".equals(stage.status())) result.add("VERIFY_UNKNOWN");
+        if ("NOT_RECORDED".equals(stage.status())) result.add("RECORD_MISSING");
+        if ("RETRY".equals(runType)) result.add("VERIFY_REUSED_STAGE");
+        return List.copyOf(result);
+    }
     private static void keys(JsonNode node, Set<String> expected) {
         // Set equality means any missing or extra property fails, regardless of order.
         if (node == null || !node.isObject() || !new HashSet<>(node.propertyNames()).equals(expected)) throw invalid();
